Opening the avatar settings screen can crash. This happens when the stored avatar string holds a part that is not a whole number, or when the stored value is missing. A numeric part that is outside a gallery's range goes to the gallery unchecked, with unclear results. The screen should never fail because of the stored value. Usable parts should still be applied, and every unusable or missing part should leave its gallery at the default. Leading or trailing spaces around a number should be accepted. The stored format and what the screen submits must not change.

When the screen opens, onCreate copies the stored avatar from QuizApp into sAvatar. If that string is not empty and contains a colon, it splits the string on the colon. It then calls Integer.parseInt on each of the first three parts and passes the result straight to setSelection on the face, mouth and wappen gallery. The comment above the split already admits the weakness: every part must parse, or parseInt throws out of onCreate. Nothing is checked against the size of the gallery either.

So there are three ways a stored value breaks the screen. The first is a non-numeric part such as "3:x:12", which raises NumberFormatException and takes the whole activity down before anything is shown. The second is a number outside the gallery, such as "3:7:40". The wappen array has 23 entries, 00 to 22, so position 40 does not exist. Nothing stops it from being handed to setSelection, and the adapter would then probably be asked for a view at an index its id array does not have. The third is a null stored value, which fails on sAvatar.isEmpty() before the colon test is even reached.

The string comes from outside this screen. It is probably filled from saved settings or from the server, and the gallery arrays can change between app versions. This screen is therefore the place that has to cope with whatever arrives. A crash here locks the user out of avatar settings entirely, even though the sensible outcome is obvious: use what makes sense and leave the rest at the default.

The rule I want is part by part. A part that trims to a whole number inside 0 to count minus 1 of its gallery selects that position. Any other part leaves that gallery alone, and so do missing trailing parts, which is what the existing comment already promises. Parts after the third stay ignored, as now. I keep the colon requirement too, so an empty string or a lone "5" still selects nothing. That keeps the change to the handling of bad input and does not alter how well-formed values are read.

I move this logic out of onCreate into a method named RestoreAvatar. It takes the stored string, returns without doing anything for null, empty or colon-less input, and otherwise walks the galleries and the split parts together. The per-part check goes into ParsePosition, which gets the part and the gallery it is meant for. It returns the position, or -1 when the part does not parse or lies outside the range. The range comes from gallery.getAdapter().getCount(), not from the three Integer arrays. That way the bound is always the one the gallery actually serves, and it stays correct if an array grows. The adapters are set just before the restore call in onCreate, so getAdapter is not null at that point.

I considered simply wrapping the old block in a try/catch for NumberFormatException. That is shorter, but it throws away the good parts. "3:x:12" would then restore nothing, although face 3 and wappen 12 are perfectly usable. It also does nothing about out-of-range numbers, because those parse fine. Checking each part on its own gives the behaviour the existing comment describes for missing parts, and extends it to broken ones.

The separator is currently a bare ":" in two places: the parsing in onCreate and the string building in DrawAvatar. Since the parsing moves and now has to agree exactly with the writer, I introduce one constant, AVATAR_SEPARATOR, next to sAvatar and use it in both. Its value stays ":". The string DrawAvatar produces is byte for byte what it produced before. This matters because ClickSetAvatar sends that string through GameData.SetAvatar and the server probably stores and parses it in the same form. split takes a regular expression, but a colon has no special meaning there, so splitting on the constant behaves like splitting on the literal did.

Trimming is the one place where well-formed-looking input is read differently. Today " 7" makes parseInt throw, because Integer.parseInt does not accept surrounding spaces, so "3: 7:12" crashes. With the trim it restores mouth 7. I think that is clearly intended, since nobody means anything by the space. It cannot produce a value that DrawAvatar would not also produce, because DrawAvatar rebuilds the string from the gallery positions and never copies the stored text.

Now some examples under the current and new code. For "3:7:12", the current code selects face 3, mouth 7 and wappen 12. The new code does the same: 7 is below the 18 mouth entries and 12 is below the 23 wappen entries. Once the listener probably fires DrawAvatar, sAvatar reads "3:7:12" in both cases. For "3:x:12", the current code throws from onCreate. The new code selects face 3, skips "x" so mouth keeps its default first position, and selects wappen 12. The preview and any later submit then use "3:0:12".

Negative numbers are treated the same way. "-2:7:12" parses, but -2 is below zero, so the face gallery keeps its default. Today -2 would be passed to setSelection. The resulting selection would probably be invalid, and DrawAvatar could then write a negative position into the string it shows and submits. An empty middle part, as in "3::12", splits into "3", "" and "12". The empty part fails parseInt, lands in the catch, and leaves mouth at the default, where the current code would throw.

A null stored value changes from a NullPointerException to simply selecting nothing. I do not add a separate null guard for its own sake. The emptiness and colon test in RestoreAvatar has to look at the string anyway, so the null check sits in the same condition. sAvatar itself is still assigned from QuizApp as before. DrawAvatar probably overwrites it as soon as the first selection event arrives, so a null there does not survive into ClickSetAvatar, which calls DrawAvatar first in any case.

Several comments have to follow the code. The class comment says onCreate restores the stored string by selecting those positions, and it should now say that unusable parts are skipped. The comment in onCreate about parseInt throwing out of onCreate becomes false and is replaced by a short note that bad parts leave their gallery at the default. The full rule, with its examples, goes on RestoreAvatar and ParsePosition.

Nothing else changes. The premium check in ClickSetAvatar, the call into GameData, the handling of the result in GameDataFinished and the adapter all stay as they are. The Settings screen starts this activity by class, and the Robolectric test builds it and calls ClickSetAvatar(null). Both keep working unchanged, because no public member is renamed or removed.

A test should set the stored avatar on QuizApp before building the activity and then read getSelectedItemPosition on each gallery. "3:7:12" should give 3, 7 and 12. "3:x:12" should give 3, 0 and 12 without throwing. "3:7:40" and "-2:7:12" should leave the offending gallery at 0. "3: 7 :12" should give 3, 7 and 12. The test should also pin down that ClickSetAvatar still sends a string of the form "face:mouth:wappen" afterwards.

@@ -2,7 +2,8 @@
  * Lets the user compose an avatar from three image galleries and submit it through GameData. Each
  * gallery lists drawable ids through GalleryImageAdapter. All three share one selection listener
  * that calls DrawAvatar, which rebuilds the position string from the current selections and shows
- * it as a preview. onCreate restores the stored string from QuizApp by selecting those positions.
+ * it as a preview. onCreate restores the stored string from QuizApp by selecting those positions;
+ * a part that is not a whole number inside its gallery leaves that gallery at its default.
  * ClickSetAvatar submits the string only for premium users, and the outcome arrives in
  * GameDataFinished.
  */
@@ -33,6 +34,12 @@
 	 * "3:7:12". DrawAvatar overwrites it on every selection change.
 	 */
 	private String sAvatar = "";
+
+	/**
+	 * Separates the gallery positions, both in sAvatar as built by DrawAvatar and in the stored
+	 * string read by RestoreAvatar.
+	 */
+	private static final String AVATAR_SEPARATOR = ":";
 	
 	private Gallery glFace;
 	private Gallery glMouth;
@@ -114,20 +121,9 @@
 		
 		sAvatar = ((QuizApp) getApplication())._avatar;
 				
-		// Stored avatar format: "face:mouth:wappen"
-		if (!sAvatar.isEmpty()  && (sAvatar.contains(":")))
-		{
-			// Each part must parse as an integer, or parseInt throws out of onCreate. Missing
-			// trailing parts leave that gallery at its default: "3:7" sets only face and mouth.
-			String ava[] = sAvatar.split(":");
-
-			if (ava.length > 0)
-				glFace.setSelection(Integer.parseInt(ava[0]));
-			if (ava.length > 1)
-				glMouth.setSelection(Integer.parseInt(ava[1]));
-			if (ava.length > 2)
-				glWappen.setSelection(Integer.parseInt(ava[2]));
-		}
+		// Stored avatar format: "face:mouth:wappen". Parts that cannot be used leave their
+		// gallery at its default instead of stopping the activity.
+		RestoreAvatar(sAvatar);
 	}
 
 	/**
@@ -141,10 +137,57 @@
 		sAvatar = "";
 
 		sAvatar += String.valueOf(glFace.getSelectedItemPosition());
-		sAvatar += ":" + String.valueOf(glMouth.getSelectedItemPosition());
-		sAvatar += ":" + String.valueOf(glWappen.getSelectedItemPosition());
+		sAvatar += AVATAR_SEPARATOR + String.valueOf(glMouth.getSelectedItemPosition());
+		sAvatar += AVATAR_SEPARATOR + String.valueOf(glWappen.getSelectedItemPosition());
 
 		avatar.setImageBitmap(Utils.getAvatar(sAvatar, this));
+	}
+
+	/**
+	 * Selects the gallery positions stored in a "face:mouth:wappen" string. Null, empty and
+	 * separator-less strings select nothing. Each part is trimmed and must be a whole number inside
+	 * its gallery's range; a part that is not, and any missing trailing part, leaves that gallery
+	 * at its default. "3:x:12" sets face and wappen, "3:7" sets face and mouth, "3:7:40" sets face
+	 * and mouth only. Parts after the third are ignored.
+	 */
+	private void RestoreAvatar(String stored)
+	{
+		if (stored == null || stored.isEmpty() || !stored.contains(AVATAR_SEPARATOR))
+			return;
+
+		String ava[] = stored.split(AVATAR_SEPARATOR);
+		Gallery galleries[] = {glFace, glMouth, glWappen};
+
+		for (int i = 0; i < galleries.length && i < ava.length; i++)
+		{
+			int position = ParsePosition(ava[i], galleries[i]);
+			if (position >= 0)
+				galleries[i].setSelection(position);
+		}
+	}
+
+	/**
+	 * Turns one part of the stored avatar into a position of the given gallery. Returns -1 when
+	 * the part is not a whole number or lies outside 0 to count - 1 of the gallery's adapter, so
+	 * " 7" gives 7 for the mouth gallery while "18", "-2", "" or "x" give -1 there.
+	 */
+	private int ParsePosition(String part, Gallery gallery)
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		int count = gallery.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			return -1;
+
+		return position;
 	}
 
 
